The memory cleaner spares the wrong processes. It decides that a running process belongs to us whenever the process name merely contains our package name. So another app whose package extends ours, for example one ending in ".plugin", is never cleaned. Meanwhile the decision ignores which packages a process actually runs. The cleaner should spare exactly this app's own processes: the main one, its sub-processes and any process that hosts our package. Every other background process must be treated like any other app, so the reported memory gain reflects a real cleanup.

Today clearUnusedMemory walks the list from getRunningAppProcesses. For each entry it first checks whether processName contains the package name taken from MasterApplication. If it does, the entry is skipped. Otherwise, when importance is above IMPORTANCE_SERVICE, every name in pkgList is passed to killBackgroundProcesses. The comment over the check admits that it skips "every process whose name contains this app's package". That is broader than the intent, which is to protect only our own processes.

The cause is the use of contains. A substring test is true for our own main process and for our ":xyz" sub-processes. It is just as true for any process whose name starts with our package followed by more characters. It is also true for one that embeds our package somewhere in the middle. Android package names are often nested under a shared prefix, so a sibling app or a third-party add-on named after us is a realistic case. Such a process is silently left running while the toast from clearMemory reports a gain as if everything eligible had been cleaned.

Here is an example with our package as com.example.master. A background process named com.example.master.plugin, with pkgList [com.example.master.plugin] and importance above IMPORTANCE_SERVICE, is skipped under the present lines, because contains is true. Under the new lines its pkgList does not hold our package, and its name is neither equal to ours nor starts with ours plus a colon. So it falls through and com.example.master.plugin is passed to killBackgroundProcesses. Our own process com.example.master:float, with pkgList [com.example.master], is skipped both before and after.

I do not simply swap contains for startsWith, or for equals plus a colon-prefix test on the name alone. An app may declare a global process name for one of its components that does not start with its package name. Such a name gives a pure name test nothing to match, while the system still lists our package in that process's pkgList. The most reliable signal of ownership is therefore pkgList itself. If our package is among the packages a process runs, it is ours. The name test stays only as a fallback for the main process and colon sub-processes, in case pkgList is absent.

Using pkgList also closes a related gap. With a shared user id, a process belonging to another package can list our package among its packages. Under the present code such a process, if its name does not contain ours, reaches the inner loop. There killBackgroundProcesses would be called with our own package name, which asks the system to kill our own background processes. Treating any process that lists our package as our own avoids this. The rule stays conservative: it spares a process that shares our package rather than risking the floating window's process.

The ownership test goes into a small private static helper next to clearUnusedMemory. It takes the process name, the package array and our package name, and returns whether the process is ours. It is private, so no caller outside the class is affected. The public signatures of clearMemory and clearUnusedMemory stay as they are. The call from MemoryClearTask passes a layout's context to clearMemory exactly as before.

To feed the helper, packageList has to be read from appProcess before the ownership check rather than after it. The existing processName assignment stays. The importance condition gains a null check on packageList. The inner loop dereferences packageList.length, and since the helper already tolerates a missing array, the loop should too rather than throwing. A process without packages has nothing to kill anyway.

Edge cases for the helper. If pkgList is null, it falls back to the name. If processName is also null, it answers false, and the importance check then decides as usual while the null guard keeps the loop safe. The colon fallback uses our package plus ":". So com.example.master:float matches, while com.example.masterx:float does not.

Comments must follow the behaviour. The comment above the check describes the old substring rule, so it gets replaced with one describing the new rule. The javadoc of clearUnusedMemory only says 清除内存, so I add a line saying which processes are spared. The header of the class describes what clearMemory does, so it gets one sentence on which processes the cleaner leaves alone.

A test should mock ActivityManager and pin down a few cases. A process named our package plus ".plugin", with its own package and background importance, must now have killBackgroundProcesses called for it. A colon sub-process of ours must never be killed. A foreign-named process whose pkgList includes our package must be skipped. A background entry with a null pkgList must neither throw nor call killBackgroundProcesses. A process at or below IMPORTANCE_SERVICE must still be left alone, because the importance comparison is unchanged.

@@ -3,7 +3,8 @@
  * clearMemory reads available RAM in MB, runs clearUnusedMemory, reads again and shows the gain in
  * a toast on the floating window, so its context must be a PluginsWindow. The four size getters
  * use StatFs in bytes; the two named Ram measure the data partition and the two named SD measure
- * external storage.
+ * external storage. clearUnusedMemory spares only this app's own processes: those whose package
+ * list holds this app's package, or whose name is the package itself or a ':' sub-process of it.
  */
 package master.com.tmiao.android.gamemaster.helper;
 
@@ -86,6 +87,8 @@
 	
 	/**
 	 * 清除内存
+	 * Kills background processes of other apps; processes that run this app's package, or that
+	 * are named after it or one of its ':' sub-processes, are never killed.
 	 * 
 	 * @param context
 	 */
@@ -108,14 +111,16 @@
 			appProcess = appProcessList.get(i);
 			// 进程名
 			processName = appProcess.processName;
-			// Skips every process whose name contains this app's package, including its own named
-			// sub-processes.
-			if (processName.contains(boomPackageName)) {
+			packageList = appProcess.pkgList;
+			// Skips every process that belongs to this app: one that runs this app's package, the
+			// main process and its ':' sub-processes. Processes of other apps whose names merely
+			// contain this package name are not spared.
+			if (isOwnProcess(processName, packageList, boomPackageName)) {
 				continue;
 			}
-			packageList = appProcess.pkgList;
 			// 重要性低于服务的进程
-			if (appProcess.importance > RunningAppProcessInfo.IMPORTANCE_SERVICE) {
+			if (appProcess.importance > RunningAppProcessInfo.IMPORTANCE_SERVICE
+					&& packageList != null) {
 				for (int j = 0; j < packageList.length; j++) {
 					actvityManager.killBackgroundProcesses(packageList[j]);
 				}
@@ -123,4 +128,29 @@
 		}
 	}
 	
+	/**
+	 * 判断进程是否属于本应用
+	 * A process belongs to this app when its package list holds this app's package, or, failing
+	 * that, when its name is the package name itself or the package name followed by ':'.
+	 * @param processName
+	 * @param packageList
+	 * @param ownPackageName
+	 * @return
+	 */
+	private static boolean isOwnProcess(String processName, String[] packageList,
+			String ownPackageName) {
+		if (packageList != null) {
+			for (int i = 0; i < packageList.length; i++) {
+				if (ownPackageName.equals(packageList[i])) {
+					return true;
+				}
+			}
+		}
+		if (processName == null) {
+			return false;
+		}
+		return processName.equals(ownPackageName)
+				|| processName.startsWith(ownPackageName + ":");
+	}
+	
 }
